Touch play breaks down as soon as two fingers are used. While one finger fires on the right and another drags on the left, move events steer with whichever finger happens to be first in the event, not with the dragging one. The ids that track roles both start at 0 and are never cleared, so lifting an unrelated finger can end a drag or zero the turn. Resting a second finger in the same zone and lifting the first drops the role entirely. Each role should follow its own finger and pass to another finger still in its zone.

The touch handler splits the screen into two zones. A pointer that goes down in the right half takes the fire role. A pointer that goes down in the left half, above the bottom 30 px strip, takes the drag role and records the tap origin in mx_tap and my_tap. It remembers the holders in fireid and moveid. On a release it compares the lifting pointer's id with those two fields and clears fire, or clears drag and zeroes turn.

The first weakness is in ACTION_MOVE. The handler calls changeMouse with nx and ny, and the comment above them says that for a move these come from pointer index 0. A move event carries every pointer that is down, and index 0 is simply the oldest one still down. Take an 800 px wide view. If the player first puts a thumb at (600, 200) to fire (id 0, index 0) and then drags with another thumb from (200, 100) (id 1, index 1), sliding that second thumb to (250, 100) calls changeMouse(600, 200). The drag never sees its own finger, and the mouse sits on the fire thumb. With the new handling the same move looks up moveid with findPointerIndex, gets index 1, and calls changeMouse(250, 100).

The second weakness is how the ids are kept. Both fields default to 0 and are only ever overwritten, never cleared. A single finger that goes down at x = 600 sets fireid to 0 while moveid is still 0 from the default. When that finger lifts, pointerId 0 matches both fields, so the handler sets drag to false and turn to 0 even though no drag ever happened. turn is probably also driven by keyTurn from the direction keys, so lifting a fire finger while holding a direction key quietly stops the turn. Stale ids after a drag ends cause the same problem: the next pointer to reuse that id ends a role it never held. I want a sentinel, NO_POINTER at -1, that both fields start at and return to whenever their role is released. Pointer ids are never negative, so a free role can no longer match a real pointer.

The third gap is handover. If two fingers rest in the fire half and the one that took the role lifts, fire stops even though a finger is still pressing the fire zone. The same happens with two fingers on the drag side. A player shifting grip hits this often. On release I look through the remaining pointers, skipping the action index because that pointer is leaving, and pick the first one whose current position lies in the same zone. If one is found, the role's id moves to it and the role stays on. Otherwise the id goes back to NO_POINTER and the flag is cleared, as today.

For a handed-over drag I have to decide what mx_tap and my_tap become. The old tap origin belonged to the finger that left. Keeping it would make the new finger's offset from someone else's origin look like an instant large swing. So the new holder's current position becomes the new origin, and changeMouse is called with it so the mouse does not stay where the old finger lifted. turn is zeroed in both branches. Ending a drag already did that, and a restarted drag begins from zero displacement.

Zone membership is used in three places: at pointer-down, in the handover search, and conceptually in the header comment. So I pull the two tests into small methods, inFireZone and inMoveZone. They keep the exact expressions x > gw.fullDwidth / 2 and x < gw.fullDwidth / 2 && y < gw.fullDheight - 30. The strict comparisons stay, so a touch at exactly x = 400 on an 800 px view still takes neither role, and the bottom strip still belongs to neither. This keeps the pointer-down case and the search from drifting apart.

Another approach would be to keep every down pointer's id in a collection and recompute roles from scratch on each event. That changes more behaviour than the problem needs. Today a new finger in a zone takes the role from the current holder, and the role-per-id model already matches how the handler thinks. I keep the stealing rule as it is and only add release-time handover and correct id bookkeeping.

ACTION_CANCEL currently drops fire, drag and turn but leaves the ids in place. That is exactly the stale-id case. Since the reset is now five assignments and is also needed elsewhere, I gather it into releaseRoles. That method clears both ids to NO_POINTER, sets fire and drag to false and turn to 0. Cancel calls it, which keeps the comment "drops both roles at once" true.

The other caller is onRestart. It inflates a fresh layout and attaches the listener to a new surface. A finger that was down when the old surface went away never delivers its up event to the new one, so its role would otherwise stay latched. I call releaseRoles before gw.restart. gw.restart probably resets some of its own state as well. Clearing these fields twice is harmless, and the ids at least belong to this class.

For the move case I keep a fallback. When no pointer holds the drag role, findPointerIndex has nothing to find, so the handler still calls changeMouse with nx and ny from index 0, as it does today. A move with only a fire finger down behaves exactly as before. Only when a drag holder exists and is present in the event does the mouse follow it.

The release branch keeps its order. changeMouse with the lifting pointer's coordinates and gw.click() still run first, and the banner handling is untouched, so the click codes 1 and 2 and the removed flag behave as before. The role bookkeeping comes after, as now. The handover's changeMouse call runs after click, so it cannot alter what click saw.

Some edge cases. On ACTION_UP the lifting pointer is the last one, so skipping its index leaves nothing and both roles end, same as today. A finger that went down in the fire half and slid into the drag half is eligible to take over the drag. The search uses current positions, so it is eligible only for the zone it now lies in. That seems right: taking over should reflect where the finger is now. Zones are disjoint, but one pointer can still end up holding both roles.

Callers keep compiling. onTouch, onKeyDown and onKeyUp keep their signatures, and the surface and adView fields are unchanged. A single-pointer test that taps the right half and releases will see fire set and then cleared as before. drag is not touched, and turn is no longer zeroed by that release. That is the intended difference.

A test should pin several things. It should check that a tap-and-release in the fire half leaves a previously set turn alone. It should check that with a fire pointer at index 0 and a drag pointer at index 1, a move puts the mouse at the drag pointer's coordinates. It should check that lifting one of two fire-zone fingers keeps fire true, and that lifting the drag holder while another finger rests in the drag zone keeps drag true and resets the tap origin to that finger. Finally, it should check that after cancel a later release of a reused id 0 does not clear anything.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game surface and an ad banner, and turns touches and keys into GameView input. The
- * touch and key handlers set GameView's fire, drag and turn state. The code returned by click or
+ * touch and key handlers set GameView's fire, drag and turn state. Each touch role is held by one
+ * pointer at a time and passes to another finger in the same zone when its holder lifts. The
+ * code returned by click or
  * back either detaches the banner (1) or reattaches it and reloads it (2), and the removed flag
  * limits this to one restore per detach.
  */
@@ -29,9 +31,14 @@
 	SurfaceView surface;
 	public AdView adView;
 	/**
-	 * Pointer ids that last took the move role and the fire role.
-	 */
-	int moveid, fireid;
+	 * Marks a role that no pointer holds.
+	 */
+	static final int NO_POINTER = -1;
+	/**
+	 * Pointer ids that hold the move role and the fire role, or NO_POINTER while the role is
+	 * free.
+	 */
+	int moveid = NO_POINTER, fireid = NO_POINTER;
 	boolean removed;
 	/**
 	 * Key flags for the left and right keys, each 1 while held.
@@ -71,6 +78,9 @@
 		setContentView(R.layout.activity_main);
 		surface = findViewById(R.id.surface);
 		surface.setOnTouchListener(this);
+		// A finger that was down on the old surface never reports its release here, so no role
+		// may stay latched to it.
+		releaseRoles();
 		gw.restart(surface, this);
 		super.onRestart();
 	}
@@ -100,11 +110,11 @@
 			int pointerId = event.getPointerId(pointerIndex);
 			// With an 800 px wide view, a touch at x = 500 fires and one at x = 200 above the
 			// strip drags. A touch at exactly 400 does neither.
-			if (nx > gw.fullDwidth / 2) {
+			if (inFireZone(nx)) {
 				fireid = pointerId;
 				gw.fire = true;
 			}
-			if (nx < gw.fullDwidth / 2 && ny < gw.fullDheight - 30) {
+			if (inMoveZone(nx, ny)) {
 				moveid = pointerId;
 				gw.drag = true;
 				gw.mx_tap = nx;
@@ -136,31 +146,97 @@
 				adView.loadAd(new AdRequest());
 			}
 
-			// Releases whichever role, fire or drag, the pointer that went up held. Ending a drag
-			// also sets turn to zero.
+			// Releases whichever role, fire or drag, the pointer that went up held. If another
+			// finger still rests in the same zone, the role passes to it instead of ending.
 			int pointerIndex = event.getActionIndex();
 			int pointerId = event.getPointerId(pointerIndex);
-			if (pointerId == fireid)
-				gw.fire = false;
+			if (pointerId == fireid) {
+				int next = findPointerInZone(event, pointerIndex, true);
+				if (next >= 0) {
+					fireid = event.getPointerId(next);
+				} else {
+					fireid = NO_POINTER;
+					gw.fire = false;
+				}
+			}
 			if (pointerId == moveid) {
-				gw.drag = false;
+				int next = findPointerInZone(event, pointerIndex, false);
+				// Ending a drag sets turn to zero. A handed-over drag starts again from where the
+				// new finger rests, so turn is zeroed there too.
 				gw.turn = 0;
-			}
-
-			break;
-		}
-		case MotionEvent.ACTION_MOVE:
-			gw.changeMouse(nx, ny);
-			break;
+				if (next >= 0) {
+					float tx = event.getX(next);
+					float ty = event.getY(next);
+					moveid = event.getPointerId(next);
+					gw.mx_tap = tx;
+					gw.my_tap = ty;
+					gw.changeMouse(tx, ty);
+				} else {
+					moveid = NO_POINTER;
+					gw.drag = false;
+				}
+			}
+
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// A move carries every pointer, and index 0 need not be the dragging finger, so the
+			// mouse follows the drag holder while one is down.
+			int dragIndex = moveid == NO_POINTER ? -1 : event.findPointerIndex(moveid);
+			if (dragIndex >= 0)
+				gw.changeMouse(event.getX(dragIndex), event.getY(dragIndex));
+			else
+				gw.changeMouse(nx, ny);
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture drops both roles at once.
-			gw.fire = false;
-			gw.drag = false;
-			gw.turn = 0;
+			releaseRoles();
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * True where a touch takes the fire role: the right half of the view.
+	 */
+	boolean inFireZone(float x) {
+		return x > gw.fullDwidth / 2;
+	}
+
+	/**
+	 * True where a touch takes the drag role: the left half, except the bottom 30 px strip.
+	 */
+	boolean inMoveZone(float x, float y) {
+		return x < gw.fullDwidth / 2 && y < gw.fullDheight - 30;
+	}
+
+	/**
+	 * Index of the first pointer other than skipIndex that lies in the fire zone (fire true) or
+	 * the move zone (fire false), or -1 if there is none.
+	 */
+	int findPointerInZone(MotionEvent event, int skipIndex, boolean fire) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex)
+				continue;
+			float x = event.getX(i);
+			float y = event.getY(i);
+			if (fire ? inFireZone(x) : inMoveZone(x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Frees both touch roles and stops firing, dragging and turning.
+	 */
+	void releaseRoles() {
+		fireid = NO_POINTER;
+		moveid = NO_POINTER;
+		gw.fire = false;
+		gw.drag = false;
+		gw.turn = 0;
 	}
 
 	@Override
